The pull-to-refresh layout asks every listener to implement onLoadMore, but nothing ever calls it. Pulling up at the bottom of a list does nothing. So a screen that pages in more items, like the room user list, has no way to ask for the next page. The layout should also support pulling up past the end of the content: show a footer that prompts, then says it is loading, then shows success or failure. The caller ends the load with loadMoreFinish(SUCCEED or FAIL), the same way refreshFinish works today. Pull-down refresh must behave exactly as it does now.

Today the layout is built around one direction only. The constructor adds a single TextView header, and onLayout lays it out just above the top edge. The touch handlers react only to a downward drag. In onInterceptTouchEvent the MOVE case takes the gesture when ev.getY() - mDownY is greater than mTouchSlop and contentCanScrollUp() is false. onTouchEvent moves from IDLE to PULLING on the same test, and on release it calls mListener.onRefresh once the offset has reached mHeaderHeight. OnRefreshListener, however, declares both onRefresh and onLoadMore, and any listener has to implement both. Nothing in the class ever calls onLoadMore, so that half of the contract is dead.

The cause is plain from the touch code. An upward drag gives a negative ev.getY() - mDownY, which never passes the "> mTouchSlop" test. The intercept never claims it. If the events do reach onTouchEvent because no child consumed the down, the MOVE case leaves the state at IDLE. The UP case then hits "if (mState != PULLING) return true". Take density 3, so mHeaderHeight is 180 px, and a finger that drags up by 400 px from the bottom of a list. Today that gives dy = -400, nothing changes state, nothing moves, and no callback fires.

What I want is the mirror image of the refresh path. A footer TextView, styled like the header, is laid out just below the content. Pulling up while no child can scroll further down scrolls the layout by half the drag. Releasing past the same threshold moves to a new LOADING state, keeps the footer open with "正在加载...", and calls onLoadMore. The caller then ends it with loadMoreFinish(SUCCEED or FAIL). That method mirrors refreshFinish: it sets DONE, shows "加载成功" or "加载失败", and after 500 ms animates back to 0. The existing closing logic in the animator then returns the state to IDLE. With the same 400 px upward drag, dy / 2 gives an offset of -200. -mOffset is 200, which is at least 180, so the footer reads "释放立即加载". On release the state becomes LOADING, animateTo(-180) settles the content 180 px up, and onLoadMore runs.

I keep the single signed mOffset rather than adding a second offset field. setOffset already does scrollTo(0, -(int) offset). A negative offset therefore gives a positive scrollY, which moves the content up and reveals whatever is laid out below the bottom edge. That is exactly where the footer goes. animateTo already starts from the current mOffset and animates to any float target, so animateTo(-mHeaderHeight) and animateTo(0) need no new code. A second field would mean two scroll sources that must never both be non-zero. The sign gives that for free.

For the states I add PULLING_UP and LOADING next to the existing four constants instead of reusing PULLING with a direction flag. The release branch and the animator test both need to tell a refresh from a load. Distinct constants keep each check a single comparison. DONE stays shared. Once a result is showing, the only thing left is to close whichever side is open, and the animator does that through mOffset regardless of sign.

The footer sits at the content's bottom. In onLayout, after super.onLayout, I place it at (0, b - t, r - l, b - t + mHeaderHeight), the same way the header is placed at (0, -mHeaderHeight, r - l, 0). I reuse mHeaderHeight as the footer height and as the pull-up threshold. A separate dimension would only be a second number to keep in step, and the two sides should feel the same.

The test for whether the content is at its edge generalises cleanly. contentCanScrollUp loops over the visible children other than mHeader and asks canScrollVertically(-1). I turn that loop into contentCanScroll(int direction) and keep contentCanScrollUp as a thin call with -1, so the existing call sites read the same. I add contentCanScrollDown with 1. The loop must now also skip mFooter. A plain TextView usually cannot scroll, but the footer is chrome, not content, and should not take part in the decision. This also keeps the header and footer checks symmetric.

Both touch handlers currently stand aside when the state is REFRESHING or DONE. LOADING has to join that guard in both places. Otherwise a new pull could start while onLoadMore is still working, and a second load could be requested on top of the first. The constants' comment says a new pull cannot start until the header has closed, so I widen it to the header or footer. The animator's reset condition, "target == 0 && mOffset == 0 && mState != REFRESHING", gets "&& mState != LOADING" for symmetry. When it fires it now resets the footer's text to "上拉加载更多" as well as the header's, so the next pull in either direction starts from the right prompt.

In onTouchEvent the MOVE case first decides a direction from IDLE. dy > mTouchSlop with the content at its top means PULLING. dy < -mTouchSlop with the content at its bottom means PULLING_UP. Then the case scrolls according to the state. PULLING keeps Math.max(0, dy / 2), so a finger that crosses back above its start clamps to 0 as before. PULLING_UP uses Math.min(0, dy / 2), so crossing back down clamps to 0 instead of opening the header mid-gesture. The intercept gets the same two-way test and sets the matching state before returning true.

The release case currently returns early when the state is not PULLING. I restructure it into a PULLING branch, which is the existing code unchanged, and a PULLING_UP branch that compares -mOffset with mHeaderHeight. Falling through both still just returns true, which keeps the tap and short-drag behaviour the old comment describes.

There are edge cases. Content that fits on screen can scroll neither way, so either direction can start a gesture, and the sign of the first move past the slop decides which. A list with no children at all behaves the same way. Calling loadMoreFinish when no load is running does nothing, just as refreshFinish ignores calls outside REFRESHING. Calling refreshFinish during a load is also ignored, because the state is LOADING, not REFRESHING, so the footer cannot be closed by the wrong method. The room user screen calls refreshFinish(0) and refreshFinish(1) from onRefresh, and that path is byte-for-byte the same: the same thresholds, texts and timing.

The comments need to stay true. The file's opening comment and the class Javadoc describe a header-only, pull-down machine, so both get the footer, the new states and loadMoreFinish. The setOffset comment only explains the negative scroll that reveals the header, so it gains a sentence about the positive scroll that reveals the footer. The onLayout comment mentions only the header.

A test should pin down several things. An upward drag of 400 px at density 3, at the bottom of a non-scrollable child, calls onLoadMore once and leaves scrollY at 180 after the animation. An upward drag of 300 px, giving an offset of -150, returns to 0 without calling onLoadMore. After loadMoreFinish(SUCCEED) the footer shows "加载成功", and 500 ms plus the 200 ms animation later the state is IDLE again and a fresh pull down refreshes normally. Touches during LOADING are not intercepted. A downward drag still calls onRefresh exactly as before.

@@ -1,11 +1,13 @@
 /*
- * A RelativeLayout that adds a text header above its content and tracks a small state machine:
- * IDLE, then PULLING while a finger drags down, REFRESHING while the listener works, and DONE
- * while the result shows. onInterceptTouchEvent takes over a downward drag only when no visible
- * child can scroll further up, and onTouchEvent then scrolls the whole layout by half the drag
- * distance. If the finger lifts beyond the header height, onRefresh is called and the header stays
- * open. The caller must later call refreshFinish, whose delayed animation closes the header and
- * returns the state to IDLE.
+ * A RelativeLayout that adds a text header above its content and a text footer below it, and
+ * tracks a small state machine: IDLE, then PULLING or PULLING_UP while a finger drags down or up,
+ * REFRESHING or LOADING while the listener works, and DONE while the result shows.
+ * onInterceptTouchEvent takes over a downward drag only when no visible child can scroll further
+ * up, and an upward drag only when none can scroll further down; onTouchEvent then scrolls the
+ * whole layout by half the drag distance. If the finger lifts beyond the header height, onRefresh
+ * or onLoadMore is called and the header or footer stays open. The caller must later call
+ * refreshFinish or loadMoreFinish, whose delayed animation closes it and returns the state to
+ * IDLE.
  */
 package com.fenvovio.yuanlian.view;
 
@@ -20,20 +22,23 @@
 import android.widget.TextView;
 
 /**
- * Pull-down refresh around the layout's content. Pulling down past the header height and letting
- * go starts onRefresh; refreshFinish(SUCCEED or FAIL) shows the result briefly and closes the
- * header.
+ * Pull-down refresh and pull-up load around the layout's content. Pulling down past the header
+ * height and letting go starts onRefresh; refreshFinish(SUCCEED or FAIL) shows the result briefly
+ * and closes the header. Pulling up past the same height starts onLoadMore;
+ * loadMoreFinish(SUCCEED or FAIL) shows the result briefly and closes the footer.
  */
 public class PullToRefreshLayout extends RelativeLayout {
     public static final int SUCCEED = 0;
     public static final int FAIL = 1;
     /**
-     * Both touch handlers stand aside while the state is REFRESHING or DONE, so a new pull cannot
-     * start until the header has closed.
-     */
-    private static final int IDLE = 0, PULLING = 1, REFRESHING = 2, DONE = 3;
+     * Both touch handlers stand aside while the state is REFRESHING, LOADING or DONE, so a new
+     * pull cannot start until the header or footer has closed.
+     */
+    private static final int IDLE = 0, PULLING = 1, REFRESHING = 2, DONE = 3, PULLING_UP = 4,
+            LOADING = 5;
 
     private final TextView mHeader;
+    private final TextView mFooter;
     private final int mHeaderHeight;
     private final int mTouchSlop;
     private OnRefreshListener mListener;
@@ -67,6 +72,11 @@
         mHeader.setTextColor(0xFF999999);
         mHeader.setText("下拉刷新");
         addView(mHeader, new LayoutParams(LayoutParams.MATCH_PARENT, mHeaderHeight));
+        mFooter = new TextView(context);
+        mFooter.setGravity(Gravity.CENTER);
+        mFooter.setTextColor(0xFF999999);
+        mFooter.setText("上拉加载更多");
+        addView(mFooter, new LayoutParams(LayoutParams.MATCH_PARENT, mHeaderHeight));
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -94,30 +104,59 @@
         }, 500);
     }
 
+    /**
+     * Ends a load: SUCCEED shows "加载成功", FAIL "加载失败", then the footer closes.
+     */
+    public void loadMoreFinish(int loadResult) {
+        // Like refreshFinish, the call is ignored unless a load is in progress.
+        if (mState != LOADING) {
+            return;
+        }
+        mState = DONE;
+        mFooter.setText(loadResult == SUCCEED ? "加载成功" : "加载失败");
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                animateTo(0);
+            }
+        }, 500);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The header sits just above the content and shows as the content is pulled down.
+        // The header sits just above the content and shows as the content is pulled down; the
+        // footer sits just below it and shows as the content is pulled up.
         mHeader.layout(0, -mHeaderHeight, r - l, 0);
-    }
-
-    /**
-     * If any visible child can still scroll towards its top, the drag belongs to that child and
-     * not to the refresh.
-     */
-    private boolean contentCanScrollUp() {
+        mFooter.layout(0, b - t, r - l, b - t + mHeaderHeight);
+    }
+
+    /**
+     * If any visible child can still scroll in the given direction (-1 towards its top, 1 towards
+     * its bottom), the drag belongs to that child and not to the refresh or the load.
+     */
+    private boolean contentCanScroll(int direction) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child != mHeader && child.getVisibility() == VISIBLE && child.canScrollVertically(-1)) {
+            if (child != mHeader && child != mFooter && child.getVisibility() == VISIBLE
+                    && child.canScrollVertically(direction)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean contentCanScrollUp() {
+        return contentCanScroll(-1);
+    }
+
+    private boolean contentCanScrollDown() {
+        return contentCanScroll(1);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (mState == REFRESHING || mState == DONE) {
+        if (mState == REFRESHING || mState == LOADING || mState == DONE) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -126,12 +165,18 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Returning true takes the gesture from the child once the finger has moved down
-                // by more than the touch slop and the content is at its top; the events that
-                // follow go to onTouchEvent.
-                if (ev.getY() - mDownY > mTouchSlop && !contentCanScrollUp()) {
+                // by more than the touch slop and the content is at its top, or up by more than
+                // the slop and the content is at its bottom; the events that follow go to
+                // onTouchEvent.
+                float dy = ev.getY() - mDownY;
+                if (dy > mTouchSlop && !contentCanScrollUp()) {
                     mState = PULLING;
                     return true;
                 }
+                if (dy < -mTouchSlop && !contentCanScrollDown()) {
+                    mState = PULLING_UP;
+                    return true;
+                }
                 break;
         }
         return false;
@@ -139,7 +184,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mState == REFRESHING || mState == DONE) {
+        if (mState == REFRESHING || mState == LOADING || mState == DONE) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
@@ -149,35 +194,56 @@
                 mDownY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mState == IDLE && ev.getY() - mDownY > mTouchSlop && !contentCanScrollUp()) {
+                float dy = ev.getY() - mDownY;
+                if (mState == IDLE && dy > mTouchSlop && !contentCanScrollUp()) {
                     mState = PULLING;
+                } else if (mState == IDLE && dy < -mTouchSlop && !contentCanScrollDown()) {
+                    mState = PULLING_UP;
                 }
                 if (mState == PULLING) {
                     // Halving the finger distance makes the pull feel resistant, and an upward
                     // move past the start point clamps to 0. Example: a 400 px drag gives a 200 px
                     // offset; with a 180 px header that is past the threshold, so the text
                     // switches to the release prompt.
-                    setOffset(Math.max(0, (ev.getY() - mDownY) / 2));
+                    setOffset(Math.max(0, dy / 2));
                     mHeader.setText(mOffset >= mHeaderHeight ? "释放立即刷新" : "下拉刷新");
+                } else if (mState == PULLING_UP) {
+                    // The same resistance upwards gives a negative offset, and a downward move
+                    // past the start point clamps to 0. Example: a 400 px upward drag gives -200.
+                    setOffset(Math.min(0, dy / 2));
+                    mFooter.setText(-mOffset >= mHeaderHeight ? "释放立即加载" : "上拉加载更多");
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A tap, or a drag that never got past the slop, left no offset to undo.
-                if (mState != PULLING) {
-                    return true;
-                }
-                if (mOffset >= mHeaderHeight) {
-                    mState = REFRESHING;
-                    mHeader.setText("正在刷新...");
-                    // The layout settles at exactly the header height, so the refreshing text
-                    // stays visible while the listener works.
-                    animateTo(mHeaderHeight);
-                    if (mListener != null) {
-                        mListener.onRefresh(this);
+                // A tap, or a drag that never got past the slop, left no offset to undo and
+                // matches neither branch.
+                if (mState == PULLING) {
+                    if (mOffset >= mHeaderHeight) {
+                        mState = REFRESHING;
+                        mHeader.setText("正在刷新...");
+                        // The layout settles at exactly the header height, so the refreshing text
+                        // stays visible while the listener works.
+                        animateTo(mHeaderHeight);
+                        if (mListener != null) {
+                            mListener.onRefresh(this);
+                        }
+                    } else {
+                        animateTo(0);
                     }
-                } else {
-                    animateTo(0);
+                } else if (mState == PULLING_UP) {
+                    if (-mOffset >= mHeaderHeight) {
+                        mState = LOADING;
+                        mFooter.setText("正在加载...");
+                        // The content settles exactly the footer height up, so the loading text
+                        // stays visible while the listener works.
+                        animateTo(-mHeaderHeight);
+                        if (mListener != null) {
+                            mListener.onLoadMore(this);
+                        }
+                    } else {
+                        animateTo(0);
+                    }
                 }
                 return true;
         }
@@ -187,7 +253,8 @@
     private void setOffset(float offset) {
         mOffset = offset;
         // A negative scroll moves the content down by offset pixels, which reveals the header laid
-        // out above the top edge.
+        // out above the top edge; a negative offset gives a positive scroll, which moves the
+        // content up and reveals the footer laid out below the bottom edge.
         scrollTo(0, -(int) offset);
     }
 
@@ -205,9 +272,10 @@
                 setOffset((float) animation.getAnimatedValue());
                 // The state returns to IDLE only when a closing animation reaches 0, and this is
                 // what lets touch handling resume after DONE.
-                if (target == 0 && mOffset == 0 && mState != REFRESHING) {
+                if (target == 0 && mOffset == 0 && mState != REFRESHING && mState != LOADING) {
                     mState = IDLE;
                     mHeader.setText("下拉刷新");
+                    mFooter.setText("上拉加载更多");
                 }
             }
         });
